An H7 grid item that has once been disabled or hidden cannot properly show content again. After a later bind with a summary, a disabled item gets its new title and image but ignores clicks, lacks its gradient and keeps the empty background colour, while a hidden item stays hidden. Going the other way, disabling an item that was showing something leaves the old title on screen, keeps the old content description and still reports touches. Binding a summary should always give a fully working item, and a disabled item should show and report nothing of its former content.

The item has three ways of being shown: filled by `bind`, empty after `disableItem`, and gone after `hideItem`. Today these only work as one-way steps from a freshly inflated layout. `disableItem` and `hideItem` change view properties, and `bind` sets the image, the title and the listeners without touching most of those properties. Whatever the first two leave behind therefore survives into the next bind.

The holder creates one `H7GridItem` each for `HERO`, `SUBHERO_1` and `SUBHERO_2`, all over the same `GridLayout`, and keeps them in a list. These objects probably live as long as the holder, so the same item can meet a short list first and a full one later. Whether the holder really goes through that sequence still has to be checked, but the item's public functions allow it, and nothing in them warns against it.

Take a `SUBHERO_2` item that is disabled and then bound to a summary titled "B" that is not a `LINK`. `disableItem` sets `isClickable` and `isEnabled` to false on `gridItemParent`, makes `imgGradient` `INVISIBLE` and gives `imgContainer` the colour `h7_sub_hero_2_background`. The bind then writes "B" into `txtTitle` and sets a click listener. On Android, `setOnClickListener` makes a view clickable again, but it does not enable it. The parent ends up clickable and disabled, so it swallows the tap and `onItemClicked` is never called.

The visual side of that example is wrong too. The gradient stays `INVISIBLE`, so the title "B" is drawn straight over the image, and the empty colour stays behind an image that may have transparent parts. With `hideItem` in place of `disableItem` the result is simpler and worse: the parent stays `GONE`, and nothing of "B" is seen at all.

The opposite direction has its own leftovers. Suppose the item shows a summary titled "A" and is then disabled. `disableItem` does not touch `txtTitle`, so "A" stays on top of the empty background. The image's content description is still "A" as well, so a screen reader can announce something that is no longer there. The touch listener sits on `imgContainer`, not on the parent, so disabling the parent does not silence it, and `onItemTouched` still fires for an empty slot.

I want `bind` itself to undo the earlier state, rather than give callers a separate function to enable the item. A separate call would have to be remembered at every place that binds, and forgetting it would reproduce exactly this problem. `bind` is also the one point where the item knows that it has a real summary to show. So a private `restoreItem` runs there, just before the image, title and listeners are set.

What to restore needs some thought. Writing fixed values such as `View.VISIBLE` and `true` would be shorter, but it would overrule a layout that declares something else, for example a slot without a gradient. I therefore read the parent's visibility and enabled flag, the gradient's visibility and the container's background once, when the item is constructed. A first bind then puts back values that are already in place, so it gives the same result as today.

This relies on the item being constructed before its views are disabled or hidden. If a second `H7GridItem` were built over views that an earlier one had already disabled, it would take the disabled values for the layout's own. The holder adds each type to its list by name, so this probably does not happen, but it is the one assumption I would confirm in the holder.

The background hides a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object instead of replacing it. If the layout declares a plain colour, the drawable I saved would silently turn into the empty colour, and restoring it would achieve nothing. Setting `background` to null first makes `setBackgroundColor` create a new drawable, and the saved one keeps its colour.

The click listener has a similar catch. `setOnClickListener` makes the view clickable even when it is passed null. `unbindListeners` therefore clears the listener first and sets `isClickable` to false afterwards; the reverse order would leave an empty slot clickable. It also removes the touch listener from `imgContainer`, which is what stops `onItemTouched`. `restoreItem` does not need to handle the clickable flag, because `bindListeners` sets a click listener on every bind and thereby turns it back on.

For the title I use `INVISIBLE` when the item is disabled, the same choice already made for the gradient, so that the title keeps its space. `bindTitle` sets the visibility in both of its branches, `GONE` for a `LINK` and `VISIBLE` otherwise, so nothing has to be saved for it. Its comment currently names an earlier `LINK` bind as the only reason for the explicit `VISIBLE`, and that has to mention `disableItem` too. The content description becomes null and is written again when the next image is bound.

A null element, or an element without a summary, must stay harmless. Both return early from `bind`, and I call `restoreItem` only after those checks. A disabled item that receives a null element therefore stays empty, and a hidden one stays hidden, just as now. If the restore ran earlier, a null element would produce an enabled slot with a gradient and no content. I also leave the relation between the two other functions alone: `disableItem` does not write the parent's visibility, so disabling a hidden item does not reveal it.

With the new behaviour, the first example ends with the parent enabled and clickable, the gradient and background as the layout declares them, and the title "B" visible, so a tap reaches `onItemClicked` with the summary for "B". If the item is then disabled, the title is `INVISIBLE`, the content description is null, both listeners are gone, and the background is `h7_sub_hero_2_background` again. The one thing a caller could notice beyond that is that binding after `hideItem` now shows the item, which is the intent.

Tests should pin down the sequences rather than the single calls. Disable then bind should check the enabled flag, the gradient and a click that arrives with the new summary, and hide then bind should check the visibility. Bind then disable should check that the title is not visible, that the description is null and that a touch on the container notifies nobody. One case needs a container whose layout background is a plain colour, since only that catches the shared `ColorDrawable`. A last one should bind null to a disabled item and find it still disabled.

@@ -1,5 +1,6 @@
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +19,10 @@
 /**
  * H7 hero view class
  * This class contain all actions and logic for H7 related hero views
+ *
+ * An item is either filled by [bind], empty after [disableItem] or gone after [hideItem].
+ * It can move between these states in any order: binding a summary always brings the item back
+ * to the look and behaviour its layout declares, whatever was done to it before.
  *
  * @param gridLayout parent layout which holds all items
  * @param h7ItemType type of item (hero, subhero_1, subhero_2), check {@link H7ItemType}
@@ -40,6 +45,15 @@
     private var imgGradient: View = gridLayout.findViewById(h7ItemType.imgGradientId)
     private var imgHero: ImageView
 
+    /**
+     * What the layout declares for the views which disableItem and hideItem change.
+     * It is read once, before either of them can run, so that restoreItem can put it back.
+     */
+    private val layoutParentVisibility: Int = gridItemParent.visibility
+    private val layoutParentEnabled: Boolean = gridItemParent.isEnabled
+    private val layoutGradientVisibility: Int = imgGradient.visibility
+    private val layoutBackground: Drawable? = imgContainer.background
+
     init {
         imgHero = imgContainer.imageView
         // The size is set here and again on every bind, so updateImageViewSize also takes effect
@@ -57,22 +71,27 @@
 
     /**
      * Disable listener and touch actions with grid.
-     * Show no image option
+     * Show no image option and nothing of the summary which was bound before.
+     * The item stays empty until the next bind with a summary.
      */
     fun disableItem() {
-        gridItemParent.apply {
-            isClickable = false
-            isEnabled = false
-        }
-        // INVISIBLE keeps the gradient's space in the layout.
+        unbindListeners()
+        gridItemParent.isEnabled = false
+        // INVISIBLE keeps the space of the gradient and the title in the layout.
         imgGradient.visibility = View.INVISIBLE
+        txtTitle.visibility = View.INVISIBLE
         // The when covers every H7ItemType, so each slot gets its own empty background colour.
         @ColorRes val colorRes: Int = when (h7ItemType) {
             H7ItemType.HERO -> R.color.h7_hero_background
             H7ItemType.SUBHERO_1 -> R.color.h7_sub_hero_1_background
             H7ItemType.SUBHERO_2 -> R.color.h7_sub_hero_2_background
         }
+        // setBackgroundColor recolours a ColorDrawable which is already in place. That could be
+        // layoutBackground, which restoreItem needs unchanged, so it is detached first.
+        imgContainer.background = null
         imgContainer.setBackgroundColor(ContextCompat.getColor(imgHero.context, colorRes))
+        // The old title must not be announced for an empty slot.
+        imgHero.contentDescription = null
         // An empty map gives the container no image source for this slot.
         imgContainer.loadImage(
             emptyMap<String, String>(),
@@ -82,19 +101,32 @@
     }
 
     /**
-     * hide item from view
+     * hide item from view until the next bind with a summary
      */
     fun hideItem() {
         // GONE removes the cell from layout, unlike disableItem, which keeps it in place.
         gridItemParent.visibility = View.GONE
     }
 
+    /**
+     * Undo what disableItem and hideItem did to the views, so the item can show a summary again.
+     * The title, the image and the listeners are not handled here, every bind sets them anyway.
+     */
+    private fun restoreItem() {
+        gridItemParent.visibility = layoutParentVisibility
+        gridItemParent.isEnabled = layoutParentEnabled
+        imgGradient.visibility = layoutGradientVisibility
+        imgContainer.background = layoutBackground
+    }
+
     override fun bind(listItemRowElement: ListItemRowElement?) {
-        // A null element or summary leaves the previous binding as it was.
+        // A null element or summary leaves the item as it was, be it filled, empty or hidden.
         if (listItemRowElement == null) {
             return
         }
         val itemSummary = listItemRowElement.itemSummary ?: return
+        // Only now is there something to show, so an empty or hidden item may come back.
+        restoreItem()
         bindImage(itemSummary)
         bindTitle(itemSummary)
         bindListeners(itemSummary)
@@ -121,7 +153,7 @@
             txtTitle.visibility = View.GONE
         } else {
             // Set visible explicitly because the view may have been hidden by an earlier LINK
-            // bind.
+            // bind or by disableItem.
             txtTitle.visibility = View.VISIBLE
             txtTitle.text = itemSummary.title
         }
@@ -134,6 +166,7 @@
      */
     private fun bindListeners(itemSummary: ItemSummary) {
         // Listeners are replaced on each bind so they report the summary bound last.
+        // Setting the click listener also makes the parent clickable again after disableItem.
         gridItemParent.setOnClickListener {
             h7ItemListener.onItemClicked(itemSummary)
         }
@@ -144,4 +177,17 @@
             false
         }
     }
+
+    /**
+     * Drop both listeners, so an empty slot reports neither clicks nor touches
+     * for the summary it showed before.
+     */
+    private fun unbindListeners() {
+        // setOnClickListener makes the view clickable even when it is given null,
+        // so the flag has to be cleared after it.
+        gridItemParent.setOnClickListener(null)
+        gridItemParent.isClickable = false
+        // The container has its own listener, which disabling the parent does not silence.
+        imgContainer.setOnTouchListener(null)
+    }
 }
